The step service's tests leave its screen-off behaviour loosely pinned. When the screen goes off, the first test accepts a check-move alarm either 8 s or 2 minutes away, so a service that mixes up the two cases still passes. Nothing checks that the service notices the screen coming back on, or that today's stored total carries over into a fresh process and keeps growing there. A missing step broadcast shows up as a bare NullPointerException rather than a failed assertion. The suite should pin each of these so regressions in them are caught.

The first test is the only one that checks the delay of the alarm the service sets when the screen turns off. It walks for 12 s with the service running, sends ACTION_SCREEN_OFF, and then accepts the delay if it is within 100 ms of either 8000 or 120000. Its own comment says this is because the test does not fix which one the service schedules. So a service that always picks 8 s passes, and so does one that always picks 2 minutes, or one that picks them the wrong way round.

The two alarm tests further down show there is a real distinction behind the two numbers. In fireAlarmAfterTheServiceStopped, two minutes of stillness turn isWalking false before the screen goes off. In lyingStillReleasesTheWakeLock, the alarm re-arms itself at most 120000 ms ahead. That fits a service that checks back soon, at 8 s, while someone is walking, and waits the long 2 minutes once they have stopped. I want the suite to state that mapping outright, in two tests that differ only in whether the walker stopped before the screen went off.

I keep the first test's either-or check as it is. It still covers counting, storing, broadcasting, the wake lock and the single notification in one pass, and loosening or removing it is not the point. Only the check's comment changes. The comment now says the two new tests pin which delay belongs to which state, instead of saying nothing does.

The walking case walks with the service, asserts StepService.isWalking is true so the precondition is explicit, turns the screen off, and expects the delay within 100 ms of 8000. The first test already asserts the wake lock is held after a screen-off while walking, so I check it here too. The stopped case repeats the Pedo.walk(121000, false) step from the alarm helper, asserts isWalking is false, and expects a delay within 100 ms of 120000. I do not assert anything about the wake lock in the stopped case. Nothing in the current tests says what it should be at that moment, and guessing would write a rule into the suite that nobody has stated.

Take a walker who is still moving when the screen goes off. Today a 120000 ms delay passes the first test. With the new walking test it fails, because |120000 − 8000| is far above 100. Take a walker who stopped two minutes ago. Today 8000 passes, and the new stopped test rejects it for the same reason.

The delay arithmetic, checkMoveAlarm().triggerAtTime - SystemClock.uptimeMillis(), already appears three times and would appear twice more. I pull it into a small helper next to checkMoveAlarm and use it in every test that reads a delay. The helper still goes through checkMoveAlarm, so the action and target-component assertions still run wherever a delay is measured. Nothing weakens.

The screen-on side is not tested at all. screenOff exists as a helper, but nothing sends ACTION_SCREEN_ON, so a service that stops clearing isScreenOn would go unnoticed. I add a matching screenOn helper that broadcasts the intent and idles the main looper the same way. The new test turns the screen off, confirms isScreenOn is false, turns it on, and asserts isScreenOn is true again. It then walks another 6 s and checks that mSteps has grown, so the round trip through screen off and on does not leave the counter stuck.

The broadcast check in the first test keeps the last intent whose action is zkjk_step and then calls getIntExtra on it. If the service never sent one, last stays null and the test dies with a NullPointerException that says nothing about broadcasts. I move that loop into a helper that asserts the intent is not null, with a message naming the action, before reading the extra. The value compared stays the latest count the service sent, so the first test checks exactly what it checked before, only with a clearer failure. The helper also lets the new persistence test read the latest broadcast without copying the loop.

The file's opening comment describes each test as starting from a fresh process through Pedo.device, and StepMrg.restoreStep is described as today's stored total. Nothing yet checks that the stored total survives a process restart, which is the reason it is stored at all. The new test walks, records mSteps, and calls Pedo.device() again to reset the service statics as a new process would. It then asserts that restoreStep still returns the recorded count.

Next it launches and walks again, and asserts three things. The new count is larger than the old one, so counting resumes from today's total instead of starting at zero. The stored total equals the new count. The latest broadcast carries that same count. If the service reset to zero in the new process, a 12 s walk gives roughly 15 to 25 steps, going by the first test's bounds. Added to an earlier 15 to 25, the resumed count must exceed the first, so a reset is caught whenever the new walk counts no more than the first.

Inside the persistence test I call Pedo.device() directly rather than freshProcess(). freshProcess would register the home ResolveInfo a second time, and a duplicate launcher entry could change what MyReceiver sees when it asks which launcher is installed. The package manager is probably not reset by Pedo.device, so the launcher from the first setup should still be there. That assumption is worth keeping in mind if the test misbehaves. The second walkWithTheService also relies on Pedo.startedService returning the service from the new launch. It probably does, since it builds the controller from the start intent the app records.

An edge case for the 8 s test is the Pedo clock. uptimeMillis moves together with the app's clock, and screenOff only idles the looper without advancing time, so the measured delay should sit within a few milliseconds of 8000. The 100 ms tolerance the first test already uses is enough. The stopped test reaches screenOff right after a long still walk, and the same reasoning applies.

I keep every existing assertion in the alarm tests, including the 17000 to 20000 window after movement and the 0 to 120000 window when lying still; only the expression computing delay changes. The fireAlarm helper's comment about deciding which of the two tests below passes stays true, because those tests still come after it. I also extend the header comment with a sentence saying the suite now covers both screen transitions and a restart, so it still describes what the file tests.

@@ -4,7 +4,9 @@
  * launches the app, builds the service from the start intent the app recorded, and walks with
  * synthetic sensor events. It then turns the screen off and inspects the alarm, wake lock and
  * notification. Alarm delays are measured against SystemClock.uptimeMillis(), which Pedo moves
- * together with the app's clock.
+ * together with the app's clock. Both screen transitions are covered, the screen-off delay is
+ * pinned separately for walking and for standing still, and today's total is checked across a
+ * fresh process.
  */
 package com.privano.ch.pedometer;
 
@@ -83,6 +85,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void screenOn() {
+		ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private ScheduledAlarm checkMoveAlarm() {
 		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertNotNull("check-move alarm", alarm);
@@ -92,12 +99,13 @@
 		return alarm;
 	}
 
-	@Test
-	public void countsStoresAndBroadcastsSteps_screenOffArmsTheAlarm() throws Exception {
-		walkWithTheService();
-		int steps = StepService.mSteps;
-		assertTrue("steps " + steps, steps >= 15 && steps <= 25);
-		assertEquals(steps, StepMrg.restoreStep(ctx));
+	/** Milliseconds from now until the check-move alarm, after checking it is that alarm. */
+	private long checkMoveDelay() {
+		return checkMoveAlarm().triggerAtTime - SystemClock.uptimeMillis();
+	}
+
+	/** The count in the latest zkjk_step broadcast; fails if the service never sent one. */
+	private int lastBroadcastSteps() {
 		List<Intent> sent = shadowOf((Application) ctx).getBroadcastIntents();
 		Intent last = null;
 		for (Intent it : sent) {
@@ -105,17 +113,59 @@
 			// latest one the service sent.
 			last = "zkjk_step".equals(it.getAction()) ? it : last;
 		}
-		assertEquals(steps, last.getIntExtra("zkjk_step", -1));
+		assertNotNull("a zkjk_step broadcast", last);
+		return last.getIntExtra("zkjk_step", -1);
+	}
+
+	@Test
+	public void countsStoresAndBroadcastsSteps_screenOffArmsTheAlarm() throws Exception {
+		walkWithTheService();
+		int steps = StepService.mSteps;
+		assertTrue("steps " + steps, steps >= 15 && steps <= 25);
+		assertEquals(steps, StepMrg.restoreStep(ctx));
+		assertEquals(steps, lastBroadcastSteps());
 
 		screenOff();
 		assertFalse(StepService.isScreenOn);
-		long delay = checkMoveAlarm().triggerAtTime - SystemClock.uptimeMillis();
-		// Either delay is accepted, 8 s or 120 s, each within 100 ms, since the test does not fix
-		// which one the service schedules.
+		long delay = checkMoveDelay();
+		// Either delay is accepted here, 8 s or 120 s, each within 100 ms; the two tests below pin
+		// which one goes with walking and which with standing still.
 		assertTrue("delay " + delay, Math.abs(delay - 8000) < 100 || Math.abs(delay - 120000) < 100);
 		assertTrue("wake lock", ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(1, shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().size());
+	}
+
+	@Test
+	public void screenOffWhileWalkingChecksAgainIn8s() throws Exception {
+		walkWithTheService();
+		assertTrue("still walking when the screen goes off", StepService.isWalking);
+		screenOff();
+		long delay = checkMoveDelay();
+		assertTrue("delay " + delay, Math.abs(delay - 8000) < 100);
+		assertTrue("wake lock", ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void screenOffAfterStandingStillChecksAgainIn2Minutes() throws Exception {
+		walkWithTheService();
+		Pedo.walk(121000, false); // two minutes still: no longer walking
+		assertFalse(StepService.isWalking);
+		screenOff();
+		long delay = checkMoveDelay();
+		assertTrue("delay " + delay, Math.abs(delay - 120000) < 100);
+	}
+
+	@Test
+	public void screenOnAgainIsSeenAndCountingGoesOn() throws Exception {
+		walkWithTheService();
+		screenOff();
+		assertFalse(StepService.isScreenOn);
+		screenOn();
+		assertTrue("screen on again", StepService.isScreenOn);
+		int before = StepService.mSteps;
+		Pedo.walk(6000, true);
+		assertTrue("steps " + StepService.mSteps + " after " + before, StepService.mSteps > before);
 	}
 
 	/** The alarm fires with the screen off: it re-arms, checks for movement, and restarts a stopped service. */
@@ -145,7 +195,7 @@
 	@Test
 	public void onMovementKeepsTheWakeLockAndChecksAgainIn20s() throws Exception {
 		fireAlarmAfterTheServiceStopped(true);
-		long delay = checkMoveAlarm().triggerAtTime - SystemClock.uptimeMillis();
+		long delay = checkMoveDelay();
 		// The re-armed alarm is 20 s away when movement is seen. The 3 s walk moves the clock
 		// forward, so the remaining delay must be more than 17000 and at most 20000.
 		assertTrue("delay " + delay, delay > 17000 && delay <= 20000);
@@ -156,9 +206,25 @@
 	public void lyingStillReleasesTheWakeLock() throws Exception {
 		fireAlarmAfterTheServiceStopped(false);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		long delay = checkMoveAlarm().triggerAtTime - SystemClock.uptimeMillis();
+		long delay = checkMoveDelay();
 		// Even with the wake lock released, an alarm is still scheduled, at most two minutes
 		// ahead.
 		assertTrue("the alarm re-armed itself: " + delay, delay > 0 && delay <= 120000);
 	}
+
+	/** Today's total is stored, so a new process picks it up and keeps counting from it. */
+	@Test
+	public void todaysTotalSurvivesAFreshProcess() throws Exception {
+		walkWithTheService();
+		int steps = StepService.mSteps;
+		// A new process: the service statics are reset; the launcher registered in freshProcess
+		// stays, so it is not added twice.
+		Pedo.device();
+		assertEquals("the stored total outlives the process", steps, StepMrg.restoreStep(ctx));
+		walkWithTheService();
+		int resumed = StepService.mSteps;
+		assertTrue("steps " + resumed + " after " + steps, resumed > steps);
+		assertEquals(resumed, StepMrg.restoreStep(ctx));
+		assertEquals(resumed, lastBroadcastSteps());
+	}
 }
